The generation text steps a highlight through the proband's generations one tap at a time, but once a cycle has started there is no way out of it except to keep tapping. The chart and map only come back to normal after every remaining generation has been shown and one more closing tap. With a peek-generation limit of 4, that can mean several extra taps just to leave. A long press on the generation text should end the cycle at once, wherever it stands. The next tap should then start again with the proband.

The listener keeps its whole state in two fields of the fragment: the counter `highlightGeneration` and the flag `animating`. A tap while `animating` is false highlights the generation the counter names, writes its label, and steps the counter toward the peek limit. When the counter reaches the limit it goes back to 0 and `animating` is set. Only the tap after that restores the normal view. It calls `redrawMapMarkers(true)`, hands the chart an empty selection, and clears `animating`. That closing branch is the only code in the listener that leaves highlight mode, so the user has to finish the cycle to reach it.

Take the ancestor perspective with a peek generation of 4. The first tap shows the proband and moves the counter to -1. The second shows parents and moves it to -2, and the third shows grandparents and moves it to -3. If the user wants the ordinary map back at that point, they need a fourth tap, which highlights great-grandparents, resets the counter to 0 and sets `animating`. Then they need a fifth tap. Under the new behaviour a long press after the third tap sets the counter to 0, clears `animating`, redraws the markers and empties the chart selection. The next tap then shows the proband again, exactly as at the start of a fresh cycle.

The natural place for this is the same object, made to implement `View.OnLongClickListener` as well. It already holds the panel and knows how the cycle state is laid out. A second class would need to reach the same two fragment fields, which would spread that knowledge around. I register the long press in the constructor through `panel.generationText.setOnLongClickListener(this)`. The panel constructs the listener with `generationText.setOnClickListener(new GenerationTextClickListener(this))`, so `generationText` already exists when the constructor runs and the panel needs no change. The public constructor and the `panel` field keep their shape.

The shutdown steps move into one private helper that both the closing tap and the long press call. It sets the counter to 0, clears `animating`, redraws the markers and empties the selection. In the closing-tap branch the counter is already 0, as the comment there says, so setting it again changes nothing. Order matters slightly. The flag is cleared before `redrawMapMarkers` and `setSelectedPersons` run, exactly as today, so the tap path behaves the same as before. Sharing the helper also keeps the two ways of ending a cycle from drifting apart.

`onLongClick` always returns true. If it returned false, Android would treat releasing the press as an ordinary click, and `onClick` would immediately start a new cycle. That is the opposite of what the user asked for. The method also calls `fragment.chart.invalidate()`, because the helper changes the selection and, unlike the tap path, nothing else would trigger a redraw.

A long press when no cycle is running is harmless. With the counter at 0 and `animating` false, the helper redraws the markers and sets an empty selection. That matches the state a finished cycle leaves behind, and the press is simply consumed. The helper calls `redrawMapMarkers` without checking `mapLayer`, just as the existing closing branch does, so it is probably already safe when there is no map layer. I keep that call the same rather than add a guard the tap path does not have.

The generation label is left alone on a long press, as it is on the closing tap today. It keeps showing the last generation that was highlighted until the next tap writes the proband label. Changing the label would be a separate decision about what the text shows between cycles, and it would need a string resource that does not exist yet.

The file header describes the tap cycle in detail, so it gets a sentence about the long press. A test should start a cycle in the ancestor perspective, tap twice, then long-press. It should check that `highlightGeneration` is 0, that `animating` is false, that the chart selection is empty and that `onLongClick` returned true. One more tap should then select only the proband and move the counter to -1. A second case should check that the closing tap still leaves the same state as before: counter 0, `animating` false, selection empty.

@@ -3,8 +3,9 @@
  * persons of fragment.highlightGeneration in the chart and on the map, writes a label into the
  * panel's generation text, and then advances the counter. When the counter reaches the
  * peek-generation limit, it goes back to 0 and sets animating. The next tap then clears the chart
- * selection and redraws the map markers instead of highlighting. The counter and the flag are
- * fields of the fragment.
+ * selection and redraws the map markers instead of highlighting. A long press ends the cycle at
+ * once from any point, so the next tap starts again with the proband. The counter and the flag
+ * are fields of the fragment.
  */
 package app.chart.panel;
 
@@ -18,12 +19,14 @@
 import no.landalix.rootsmap.model.Person;
 import no.landalix.rootsmap.model.running.PedigreeParsing;
 
-public class GenerationTextClickListener implements View.OnClickListener {
+public class GenerationTextClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ChartDetailPanel panel;
 
     public GenerationTextClickListener(ChartDetailPanel panel) {
         this.panel = panel;
+        // A long press on the same text ends a highlight cycle wherever the counter stands.
+        panel.generationText.setOnLongClickListener(this);
     }
 
     @Override
@@ -33,9 +36,7 @@
         // This is the tap after a cycle ended, so highlightGeneration is already 0. The tap
         // restores the map markers and empties the chart selection.
         if (fragment.animating) {
-            fragment.animating = false;
-            fragment.redrawMapMarkers(true);
-            fragment.chart.setSelectedPersons(new LinkedList<Person>());
+            endCycle(fragment);
 
         } else {
             final Person proband = fragment.state.proband;
@@ -139,4 +140,26 @@
         fragment.chart.invalidate();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        ChartFragment fragment = (ChartFragment) panel.controller;
+
+        // Abandons the cycle wherever it stands, so the next tap starts again with the proband.
+        endCycle(fragment);
+        fragment.chart.invalidate();
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Ends a highlight cycle: the counter goes back to 0, animating is cleared, the map markers
+     * are redrawn and the chart selection is emptied.
+     */
+    private void endCycle(ChartFragment fragment) {
+        fragment.highlightGeneration = 0;
+        fragment.animating = false;
+        fragment.redrawMapMarkers(true);
+        fragment.chart.setSelectedPersons(new LinkedList<Person>());
+    }
+
 }
